When a connectivity change succeeds, the agent cleans up the key store and trust store files it no longer uses. When the change is rolled back, the files of the failed change stay on disk for good, so every failed attempt leaves more behind. Clean them up after a rollback too. In neither case may a file the agent still uses be removed, even if the settings spell its path differently; today that can happen after a successful change. If an obsolete file cannot be removed, the rollback or success message should name it, because only the log does now.

The cleanup after a connectivity change is lopsided. On success, the code asks ConnectionSettingsBackupHelper for the store names held in the backup, drops those that match the current getKsFile or getTsFile, and deletes the rest. On rollback it restores the backup, shuts down the server socket, calls startAgent, deletes the backup properties file and sends a message. Nothing on that path looks at the key store and trust store the failed change brought in, so they remain after nothing refers to them any more.

With concrete names: the backup names conf/agent.ks and conf/agent.ts, and the failed change had switched to conf/new.ks and conf/new.ts. Under the present lines the rollback returns the agent to the agent.* pair and removes the backup file, while both new.* files stay. A second failed attempt with other names adds two more. With the new lines both new.* files go once the agent has been restarted on the old settings.

The difficulty is knowing what the failed change used. Once restore has run, the properties should hold the old names again, as the comment beside it says that restore writes and saves the old settings. The failed names therefore have to be read before restore is called. The success path already takes getKsFile and getTsFile from the agent properties as the names in use after the switch, so reading the same two values at the top of the rollback gives exactly the pair I need.

The deletion itself belongs after startAgent. If restore throws an IOException, control goes to the catch block, and at that point the failed change's files may still be the configured ones, so they must not be touched. After the restart the agent has moved to the restored stores, and the old server socket has been shut down, so the files are probably no longer held open either.

To decide what is obsolete after a rollback I could compare against the names in the backup, using getFilesToRemove again. I prefer to ask the agent properties once more after the restart. The method's name suggests a list of deletable files, and I would have to check that it never leaves out a name on purpose, since an omission there would make me delete a store in use. Asking the live settings also fails in the safe direction: if they still named the failed files for some reason, those files would be kept.

That makes the rule identical for both outcomes: take a list of candidate names, remove whatever the current settings do not use. On success the candidates come from the backup, on rollback from the settings just before the restore. So I put the rule in one helper, removeObsoleteStoreFiles, and let both paths call it, rather than copying the stream and loop into the rollback.

Sharing the rule means its comparison has to be right, and at present it is not quite. The filter uses equals on the raw strings. Suppose the backup says conf/agent.ts and the new settings say ./conf/agent.ts, both resolved from the same working directory. The strings differ, so the present code treats the trust store as obsolete and deletes the very file the freshly connected agent relies on. The new check recognises both spellings as one file and keeps it.

For that check I use Files.isSameFile rather than normalising the paths. Normalising handles a leading dot, but it misses a symbolic link and can even change the meaning of a path that goes through a link and back up. isSameFile asks the file system. It needs both files to exist, so I test that first; two equal paths count as the same without touching the disk. If the check throws an IOException, the file is not deleted and is treated like one that could not be removed, which is the cautious reading.

The rollback path feeds in names the success path never had to handle. A change to an open connection may leave a store name unset, so null and blank names are skipped. A malformed file name might even be the reason the change failed, and Paths.get then throws InvalidPathException, which is unchecked and would escape after the restart, leaving the backup file in place and the message unsent. So a name that cannot be a path is logged and ignored. Ignoring it among the active names is harmless too, since it cannot denote a file that needs protecting.

Failures to delete are only logged today, and the success message goes out with the same text either way. Now that cleanup happens in both cases, I want the message to carry that information. The helper returns the files it could not remove, and the message text gets ". Obsolete files could not be removed: " and the absolute paths, joined by commas, only when that list is not empty. When everything is removed, both texts stay character for character as they are, which matters if anyone filters on them. Severity does not change in either case, because the connectivity outcome is the same.

One case stays silent on purpose. If the backup cannot be read after a successful change, the obsolete names are unknown, so the list of leftovers stays empty and the message keeps its ordinary text. The existing catch block still logs the unreadable backup, and its comment that the obsolete files stay on disk remains true. Inventing names there would be worse than saying nothing.

I also considered leaving the failed change's files in place so an operator could inspect them or try again. The success path already removes stores the agent no longer uses, and a new attempt probably delivers its stores again, so keeping them only after a failure has little to recommend it. Still, anyone who configures a hand-placed store and expects it to survive a failed switch will notice the difference, which is why the Javadoc of the class and of the rollback now say so.

For callers nothing moves. AgentEngine builds the task with expectedReconnectAfterTLSSwitchMS and a backup file, and that is still all it needs, because the failed names are read when the rollback runs. The new helpers are private. The order on the rollback path also holds: restore, shut down, restart, then cleanup, with the backup properties file going last and the message after it.

A test should pin down the rollback first: with different store names before and after, the failed pair is gone and the restored pair still exists. A failed change that kept one store should lose only the other. If restore throws, both failed files must remain. On the success path, conf/agent.ts against ./conf/agent.ts must leave the file alone, while a really different old store is still deleted. Finally, a store name that denotes a non-empty directory makes deleteIfExists fail predictably, and the message should then end with its path, while a clean run should produce the unchanged text.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,6 +18,8 @@
  * keystore and TLS port).
  * Rolls back to the old connectivity settings if there was no successful connection after changing
  * connectivity settings.
+ * In both cases the key store and trust store files which are not used any more are removed:
+ * the previous ones after a successful change, the ones of the failed change after a rollback.
  */
 public class ConnectionCheckAfterTLSSwitchTask implements Runnable {
 
@@ -39,7 +44,8 @@
     /**
      * Method automatically called when scheduled task is executed. If a new
      * connection has been established, properties file backup and the old
-     * key store and trust store files are removed; otherwise, rollback of agent properties is done.
+     * key store and trust store files are removed; otherwise, rollback of agent properties is done
+     * and the key store and trust store files of the failed change are removed.
      * BOOM_AGENT messages are sent in both cases.
      */
     @Override
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Performs properties rollback and agent restart.
+     * Performs properties rollback and agent restart, then removes the key store and trust store
+     * files of the failed change unless the restored settings use them as well.
      * @param lastTimeRealOnline time in ms when last successful connect of the agent took place
      */
     private void handleRollback(long lastTimeRealOnline) {
@@ -67,6 +74,8 @@
         // critical message is sent.
         if (Files.exists(backupSettingsFile) && Files.isRegularFile(backupSettingsFile)) {
             try {
+                // Remember the files of the failed change now, restore replaces their names.
+                List<String> failedFileNames = getActiveStoreFileNames();
                 // Restore writes and saves the old settings before the restart, so startAgent
                 // picks them up. If restore throws, the backup file is kept and the running
                 // settings are not restarted.
@@ -76,6 +85,8 @@
                 AgentEngine.getInstance().shutdownServerSocket();
                 // Start the agent with previous properties and connection settings
                 AgentEngine.getInstance().startAgent();
+                // The agent uses the restored files again, those of the failed change are obsolete
+                List<Path> leftFiles = removeObsoleteStoreFiles(failedFileNames);
                 // The backup is deleted only after the restart call, so a failure in restore
                 // leaves it for another attempt.
                 deleteBackupPropertiesFile();
@@ -84,7 +95,7 @@
                     "BOOM_AGENT",
                     "BOOM_AGENT",
                     "Agent_Conn_Settings",
-                    "Boom agent connectivity change has been rolled back",
+                    appendLeftFiles("Boom agent connectivity change has been rolled back", leftFiles),
                     "warning",
                     new HashMap<>());
             } catch (IOException e) {
@@ -121,24 +132,12 @@
                 + "lastTimeRealOnline=" + lastTimeRealOnline);
         // Extract names of the files designated for removal from the backup properties,
         // use them to delete these files (previous trust store and key store files).
+        List<Path> leftFiles = new ArrayList<>();
         try {
             // The backup holds the key store and trust store names that were active before the
             // switch; those the switch kept are still in use and stay, the others are obsolete.
-            List<String> filesToRemove = ConnectionSettingsBackupHelper.getFilesToRemove(backupSettingsFile);
-            AProperties properties = AgentEngine.getInstance().getAgentProperties();
-            List<Path> pathsToRemove = filesToRemove.stream()
-                    .filter(fileName -> !fileName.equals(properties.getKsFile()) && !fileName.equals(properties.getTsFile()))
-                    .map(fileName -> Paths.get(fileName))
-                    .collect(Collectors.toList());
-            // Each file is deleted on its own, so one failure does not stop removal of the rest.
-            for (Path file : pathsToRemove) {
-                try {
-                    Files.deleteIfExists(file);
-                    RTLogger.print(1, "Obsolete file successfully removed " + file.toAbsolutePath());
-                } catch (IOException e) {
-                    RTLogger.print(1, "Could not remove obsolete file " + file.toAbsolutePath(), e);
-                }
-            }
+            leftFiles.addAll(removeObsoleteStoreFiles(
+                    ConnectionSettingsBackupHelper.getFilesToRemove(backupSettingsFile)));
         } catch (IOException e) {
             // If the backup cannot be read, the obsolete files stay on disk, but the backup is
             // still deleted below and success is still reported.
@@ -146,15 +145,95 @@
         }
         // Remove backup properties file
         deleteBackupPropertiesFile();
-        // The normal message is sent whether or not the file cleanup succeeded.
+        // The normal message is sent whether or not the file cleanup succeeded; it names the
+        // obsolete files which could not be removed.
         AgentEngine.getInstance().sendMessage(
             AgentEngine.getInstance().getAgentHostname(),
             "BOOM_AGENT",
             "BOOM_AGENT",
             "Agent_Conn_Settings",
-            "Boom agent connectivity change has been successfully finished",
+            appendLeftFiles("Boom agent connectivity change has been successfully finished", leftFiles),
             "normal",
             new HashMap<>());
+    }
+
+    /**
+     * Returns key store and trust store names from the current agent properties.
+     * @return the two names, each of them may be null if not configured
+     */
+    private List<String> getActiveStoreFileNames() {
+        AProperties properties = AgentEngine.getInstance().getAgentProperties();
+        return Arrays.asList(properties.getKsFile(), properties.getTsFile());
+    }
+
+    /**
+     * Removes those of the given key store and trust store files which the current agent
+     * properties do not use.
+     * @param fileNames names of the files which may be obsolete
+     * @return obsolete files which could not be removed
+     */
+    private List<Path> removeObsoleteStoreFiles(List<String> fileNames) {
+        List<Path> activeFiles = toPaths(getActiveStoreFileNames());
+        List<Path> leftFiles = new ArrayList<>();
+        // Each file is deleted on its own, so one failure does not stop removal of the rest.
+        for (Path file : toPaths(fileNames)) {
+            try {
+                if (!isInUse(file, activeFiles)) {
+                    Files.deleteIfExists(file);
+                    RTLogger.print(1, "Obsolete file successfully removed " + file.toAbsolutePath());
+                }
+            } catch (IOException e) {
+                RTLogger.print(1, "Could not remove obsolete file " + file.toAbsolutePath(), e);
+                leftFiles.add(file);
+            }
+        }
+        return leftFiles;
+    }
+
+    /**
+     * Checks whether a file is one of the active files, even if its path is spelled differently.
+     */
+    private boolean isInUse(Path file, List<Path> activeFiles) throws IOException {
+        for (Path activeFile : activeFiles) {
+            if (file.equals(activeFile)) {
+                return true;
+            }
+            // isSameFile fails for missing files
+            if (Files.exists(file) && Files.exists(activeFile) && Files.isSameFile(file, activeFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts file names to paths; names which are not set or not valid are left out.
+     */
+    private List<Path> toPaths(List<String> fileNames) {
+        List<Path> paths = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                paths.add(Paths.get(fileName));
+            } catch (InvalidPathException e) {
+                RTLogger.print(1, "Ignoring invalid store file name: " + e.getMessage());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the obsolete files which could not be removed to the message text, if there are any.
+     */
+    private String appendLeftFiles(String text, List<Path> leftFiles) {
+        if (leftFiles.isEmpty()) {
+            return text;
+        }
+        return text + ". Obsolete files could not be removed: " + leftFiles.stream()
+                .map(file -> file.toAbsolutePath().toString())
+                .collect(Collectors.joining(", "));
     }
 
     /**
